Every time a font is picked in the cool font row, the adapter throws away all bound rows and binds the whole list again. That cancels change animations and makes every row look things up afresh, just to move one highlight. Each bind also looks up the icon and preview views by id, and has to undo whatever the other kind of entry left on a recycled row. Picking a font should refresh only the rows whose highlight actually changes. Action entries and font entries should each keep rows of their own kind.

Today the adapter creates every row through one anonymous ViewHolder, and onCreateViewHolder ignores the view type. Every row comes from the same layout and shares one recycling pool. On each bind, onBindViewHolder looks up R.id.zallerio_icon and R.id.zallerio_preview with findViewById. It then checks whether the item is a ZalleRioActionItem and sets the state for that kind of row. Because a holder may come back from the pool after showing the other kind of entry, both branches reset what the other kind leaves behind. The action branch clears the preview text. The font branch puts back the img_card_bg background and clears the icon drawable.

The bigger cost is the click handler for font rows. It calls addMyFont, then setCurrentFont, then notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is still valid. Every visible row is rebound, stable positions are lost and no change animation runs. Yet the only thing that changed is which row is selected: the row that showed the old current font and the row that shows the new one.

I plan to give the two kinds of entry their own view types by overriding getItemViewType. Action entries get TYPE_ACTION and everything else gets TYPE_FONT, using the same instanceof test the bind already uses. Together with a small named holder, RowHolder, that finds the icon and preview once in its constructor, this removes the lookups on every bind. Because a font holder now only ever shows fonts, the fixed parts of its state can be set once when it is created: the card background and the empty icon. Likewise, an action holder clears its preview text once. Per bind, a font row only sets its selected flag, its preview text and its click listener. An action row still sets its background, selection, icon and click listener on each bind, because those come from the individual action item.

For the click, I move the logic into a private selectFont method. It reads the current font's name before changing anything, notes the list size, then calls addMyFont and setCurrentFont in the same order as now. The order matters, because adding before selecting keeps the font in the user's fonts. It then walks the items and calls notifyItemChanged for each font row whose name equals the old name or the new name. Matching by name, not by identity, agrees with how the bind decides what is selected, so a different object carrying the same name is refreshed too.

There is one case where a narrow refresh would be wrong. ZalleRioMyFontAdapter extends this class, and its list is probably the repository's own list of user fonts. In that case addMyFont could insert into the very list this adapter shows, and two notifyItemChanged calls would not tell the RecyclerView about an insertion. So if items.size() differs after the repository calls, I fall back to notifyDataSetChanged as today. The comment on the items field already says that the owner notifies the adapter about its own changes to the list. This fallback only covers the change this adapter itself triggers.

I also considered keeping one holder type and only caching the views. That would keep the reset lines on every bind and still mix both kinds in one pool. Separate view types are what let the reset work move to creation time. Another option was to track the selected adapter position in a field. But the selection really lives in CoolFontRepository, and another adapter or screen can change it, so a remembered position could go stale. Looking up the rows by name at click time avoids that.

Here is an example. Take a list of one action item followed by fonts named A, B and C, with A current. Clicking C today rebinds all four rows. With the new lines, previousName is A. The size stays four because C is only recorded in the user's fonts elsewhere. Positions 1 and 3 get notifyItemChanged. On rebind, A's row binds as not selected and C's row as selected, and the action row and B's row are left alone. If C is clicked again while it is already current, both names are C, so only position 3 is refreshed, which does no harm.

There is one compatibility concern. The bind now casts the holder to RowHolder. That is only safe if every holder comes from this class's onCreateViewHolder. The subclass probably inherits it unchanged, but that still has to be checked. The generic type stays RecyclerView.ViewHolder, so the class declaration and any overriding signatures still compile. The public items field and the constructor stay as they are, so ZalleRioTabView building new ZalleRioPopularAdapter(onlineList) works as before. The file header's description of binding and of the full rebind on click becomes false, so I correct it too.

A test should pin down three things. Picking a font in a list whose size does not change produces item-changed notifications only for the old and the new selected positions. Picking a font when the shared list grows falls back to a full data set change. A recycled font holder keeps the card background and an empty icon, with the correct selection state, across several binds. It is also worth checking that getItemViewType returns different values for an action entry and a font entry, so the two kinds never share recycled rows.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a mixed list in which action entries and font entries share one row
- * layout. onBindViewHolder tells them apart by type each time it binds. Font rows read and write
- * the CoolFontRepository singleton, which holds the current font and the user's fonts. Clicking a
- * font updates the repository and rebinds every row, so the selected state moves to the new font.
+ * layout but use separate view types, so each kind only recycles its own rows. Font rows read and
+ * write the CoolFontRepository singleton, which holds the current font and the user's fonts.
+ * Clicking a font updates the repository and rebinds only the rows whose selection changes.
  */
 package app.zallerio.ui;
 
@@ -38,6 +38,21 @@
      */
     public final List<Item> items;
 
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_FONT = 1;
+
+    /** Holds the row's views, found once when the row is created. */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView preview;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.zallerio_icon);
+            preview = itemView.findViewById(R.id.zallerio_preview);
+        }
+    }
+
     public ZalleRioPopularAdapter(List<Item> items) {
         this.items = items;
     }
@@ -47,48 +62,73 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ZalleRioActionItem ? TYPE_ACTION : TYPE_FONT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses one anonymous holder type, and views are found by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.zallerio_item, parent, false)) {
-        };
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.zallerio_item, parent, false);
+        RowHolder holder = new RowHolder(view);
+        if (viewType == TYPE_FONT) {
+            // Font rows always use the card background and never show an icon, so both are set once.
+            view.setBackgroundResource(R.drawable.img_card_bg);
+            holder.icon.setImageDrawable(null);
+        } else {
+            // Action rows never show preview text.
+            holder.preview.setText(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = items.get(position);
-        ImageView icon = holder.itemView.findViewById(R.id.zallerio_icon);
-        TextView preview = holder.itemView.findViewById(R.id.zallerio_preview);
+        RowHolder row = (RowHolder) holder;
         // Any item that is not an action item must be a ZalleRioItem, or the cast below throws.
         if (item instanceof ZalleRioActionItem) {
             ZalleRioActionItem action = (ZalleRioActionItem) item;
-            holder.itemView.setBackgroundResource(action.bgRes);
-            holder.itemView.setSelected(action.selected);
-            icon.setImageResource(action.iconRes);
-            // Clears any preview text left over when the holder last showed a font row.
-            preview.setText(null);
-            holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
+            row.itemView.setBackgroundResource(action.bgRes);
+            row.itemView.setSelected(action.selected);
+            row.icon.setImageResource(action.iconRes);
+            row.itemView.setOnClickListener(v -> v.getContext().startActivity(
                     new Intent(v.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         } else {
             final ZalleRioResouce font = ((ZalleRioItem) item).getResouce();
-            CoolFontRepository repository = CoolFontRepository.getInstance();
-            // Background and icon are set again because a recycled holder may last have shown an
-            // action entry.
-            holder.itemView.setBackgroundResource(R.drawable.img_card_bg);
+            // Background and icon were fixed when the font holder was created.
             // Selection compares font names, so a different object with the same name still shows
             // as selected.
-            holder.itemView.setSelected(font.mName.equals(repository.getCurrentFont().mName));
-            icon.setImageDrawable(null);
-            preview.setText(font.mPreview);
-            // Adding the font before making it current keeps it in the user's fonts.
-            // notifyDataSetChanged then rebinds every row so the old selection clears.
-            holder.itemView.setOnClickListener(v -> {
-                repository.addMyFont(font);
-                repository.setCurrentFont(font);
-                notifyDataSetChanged();
-            });
+            row.itemView.setSelected(
+                    font.mName.equals(CoolFontRepository.getInstance().getCurrentFont().mName));
+            row.preview.setText(font.mPreview);
+            row.itemView.setOnClickListener(v -> selectFont(font));
+        }
+    }
+
+    private void selectFont(ZalleRioResouce font) {
+        CoolFontRepository repository = CoolFontRepository.getInstance();
+        Object previousName = repository.getCurrentFont().mName;
+        int countBefore = items.size();
+        // Adding the font before making it current keeps it in the user's fonts.
+        repository.addMyFont(font);
+        repository.setCurrentFont(font);
+        if (items.size() != countBefore) {
+            // The list is shared with the repository and just changed, so every row may have moved.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that were or now are selected need rebinding.
+        for (int i = 0; i < items.size(); i++) {
+            Item other = items.get(i);
+            if (other instanceof ZalleRioItem) {
+                ZalleRioResouce otherFont = ((ZalleRioItem) other).getResouce();
+                if (otherFont.mName.equals(previousName) || otherFont.mName.equals(font.mName)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
